An alert rule with a suppression time does not suppress anything until some other attribute of the rule has been asked for: the first suppression check always says no, so alerts inside the configured window go out. The check should follow the rule's Attributes text from the first call, also when alert times are set and checked on different threads.

In addition, when the attributes are read again, items missing from the current text must not survive from the earlier read. Missing parts, or text that is rejected, should give the usual defaults.

The suppression check starts by testing suppressTime against 0, and suppressTime is a plain field that begins at 0. The only place that gives it a configured value is loadAttributes, which parses the Attributes text on demand. Nothing in isSuppressAlert triggers that parse, so on an object whose attributes have not been read yet the check sees 0 and answers false, whatever the rule says.

That makes the answer depend on call order. If something has already caused the attributes to be read, the check works; if the check comes first, the window is silently ignored. A caller that sets the last alert time and then asks whether to suppress is using the object sensibly and still gets the wrong answer. Nothing is traced either, because from the point of view of the code no error has occurred.

Take an Attributes text of c||mail**r||central**e||E1**s||HIGH||ERROR||30||5. It has four sections, and the last one has five items, so a parse gives severity HIGH, type ERROR, a blocked timeout of 30 and a suppression time of 5. The comment in the check says 5 means a window of 300000 ms. If the last alert was one minute ago and the check is the first call on the object, the present code returns false, because suppressTime is still 0. With the attributes read first, 60000 ms lies inside the window and the answer is true.

The direct cure is to have isSuppressAlert make sure the attributes have been read before it looks at suppressTime, using the same isRead flag that loadAttributes sets. I prefer this to parsing in the constructors. An object can probably be created with only its id and filled or inspected later, and parsing eagerly would trace a failure for objects nobody ever asks about.

Once the check relies on the parse, the parse itself has to be trustworthy, and there is a second weakness in it. loadAttributes writes straight into the fields as it goes, and several fields are written only under a condition. Consumers, runtimes and error labels are assigned only when their section has more than one item, severity likewise, and the UDS attributes only when the list is not empty. With four or fewer items in the last section, suppressTime is not touched at all, as the existing comment admits.

On a first read this does no harm, since the fields still hold their initial values. It matters on a later read. loadAttributes does not look at isRead itself, so any direct call parses again; rendering the object probably does that, and it is worth checking. If the text has changed in between, the fields become a mixture of the two texts.

Suppose the text above has been read and the next read finds c**r**e**s||LOW. Today the severity becomes LOW and the blocked timeout goes to 0, but the consumers still hold mail, the runtimes central, the error labels E1, and the suppression time is still 5. The rule would go on suppressing alerts with a window its own text no longer contains. After the change, the three arrays are null, the severity is LOW, the type is ERROR and both times are 0, exactly what a fresh object would report for that text.

To get there I collect the parsed values in local variables that start at the defaults and assign all the fields once at the end. The obvious alternative is to reset the fields at the top of loadAttributes. That would also clear old values, but another thread using the object while a re-read is under way could then find consumers null for a moment although both the old and the new text name some. With locals, each field goes directly from its old value to its new one.

Rejected text needs a decision. At present a null value or a wrong number of sections is traced and the fields keep whatever they had. On a first read that means the defaults, and this does not change. On a re-read it will now also mean the defaults rather than the values of the earlier text. I think that is right, because the object should describe the text it holds, not one it used to hold. If the parse fails with a CPAException after some sections have been handled, the sections already collected are still handed over, so partial results remain possible as they are now.

The rules for the timing items stay as they are. More than four items are still needed before the rule type and the two times are looked at. A bad rule type or block time still yields a blocked timeout of 10, and an unparseable suppression time still yields 0. The explicit fallback branch for shorter sections becomes redundant, since the locals already start at ERROR and 0. The one difference there is that the suppression time now falls back to 0 along with the rest.

The three sections for consumers, runtimes and error labels follow the same rule: split on the double bar, skip the first item, and give null when nothing follows. Since all three assignments have to move to locals anyway, I put that rule into one small private method. Null instead of an empty array is deliberate and has to survive, because callers may well test for it.

Threads are the remaining part. isRead is a plain boolean, so a thread that sees it as true without taking the lock has no guarantee of seeing the fields written before it; it could still read a suppression time of 0. Making the flag volatile and writing it after all the fields gives that guarantee for the first read. lastAlertTime is a plain long that one thread can set while another checks it, so it becomes volatile as well. I do not lock the check itself, since it would then wait for every parse to no benefit.

There is one side effect to accept. A suppression check on an object with no Attributes value now attempts a parse, traces the rejection once, marks the object as read and returns false. The answer is the same as before, but the trace entry may appear earlier than it used to. I know that an existing test creates a rule with only the id a1 and expects null consumers and the type ERROR; both still follow from the defaults.

A test should pin the first-call case above all: build a rule with the example text, set the last alert time to the current time and expect suppression without calling anything else. After a reset of the last alert time, the same rule should not suppress. A second test should read a full text, replace it with the short one, force another read and expect null arrays and no suppression. A third should do the same with rejected text and expect the defaults. The thread guarantee is hard to test reliably, so I leave it to the comments on the fields.

@@ -65,8 +65,11 @@
 			new CPAObjectValue("AlertName", "ALERT_NAME", "String", null, 50),
 			new CPAObjectValue("Attributes", "ATTRIBS", "String", null, 0) };
 
-	/** The is read. */
-	private boolean isRead = false;
+	/**
+	 * The is read. Volatile and written last by loadAttributes, so a thread that sees true also
+	 * sees the attribute fields filled by that read.
+	 */
+	private volatile boolean isRead = false;
 
 	/** The consumers. */
 	private String[] consumers = null;
@@ -89,8 +92,8 @@
 	/** The suppress time. */
 	private long suppressTime = 0;
 
-	/** The last alert time. */
-	private long lastAlertTime = 0;
+	/** The last alert time. Volatile, as it can be set and checked by different threads. */
+	private volatile long lastAlertTime = 0;
 	
 	/** The UDS Attributes of the alert rules*/
 	private AlertUdsAttribute[] udsAttributes = null;
@@ -339,6 +342,11 @@
 	 */
 	@Override
 	public boolean isSuppressAlert() {
+		// The suppression time is part of the attributes, so they have to be read before it is
+		// used; otherwise the first check would always see 0.
+		if (!isRead) {
+			loadAttributes();
+		}
 		if (this.suppressTime > 0) {
 			// suppressTime is in minutes; for example, 5 gives a window of 5 * 60 * 1000 = 300000
 			// ms after the last alert. A lastAlertTime of 0, as after a reset, puts the window far
@@ -367,7 +375,24 @@
 	}
 
 	/**
-	 * Load attributes.
+	 * Reads the items of one section of the Attributes string, without the first item.
+	 * 
+	 * @param section
+	 *            the section, with its items separated by "||"
+	 * @return the items after the first one, or null if there are none
+	 */
+	private static String[] readItems(String section) {
+		String splits[] = section.split("[|]{2}?");
+		// A section with only one item gives null rather than an empty array.
+		if (splits.length > 1) {
+			return Arrays.copyOfRange(splits, 1, splits.length);
+		}
+		return null;
+	}
+
+	/**
+	 * Load attributes. Every attribute field is replaced, either by the value found in the
+	 * current Attributes string or by its default.
 	 * 
 	 * @return the string
 	 */
@@ -375,6 +400,16 @@
 		final String SIGNATURE = "loadAttributes()";
 		TRACE.entering(SIGNATURE);
 		String result = null;
+		// The values are collected here, starting from the defaults, and handed to the fields at
+		// the end, so nothing of an earlier read is left over.
+		String[] newConsumers = null;
+		String[] newRuntimes = null;
+		String[] newErrorLabels = null;
+		AlertUdsAttribute[] newUdsAttributes = null;
+		String newSeverity = null;
+		AlertConsumerType newType = AlertConsumerType.ERROR;
+		int newBlockedTimeout = 0;
+		long newSuppressTime = 0;
 		try {
 			result = getValueAsString("Attributes");
 
@@ -386,33 +421,16 @@
 			}
 			String level1Splits[] = result.split("[*]{2}?");
 			// Four sections mean there are no UDS attributes and five mean they are present; any
-			// other count is rejected and only traced, leaving the fields at their previous
-			// values.
+			// other count is rejected and only traced, which gives all fields their defaults.
 			if (level1Splits.length < 4 || level1Splits.length > 5) {
 				//format wrong
 				throw new CPAException("Data incorrect");
 			}
 			int level1TokenIdx = 0;
 
-			String level2Splits[] = level1Splits[level1TokenIdx++]
-					.split("[|]{2}?");
-			// Within each section, items are split on "||" and the first item is skipped, so a
-			// section with only one item leaves its field null rather than an empty array.
-			if (level2Splits.length > 1)
-				consumers = Arrays.copyOfRange(level2Splits, 1,
-						level2Splits.length);
-
-			level2Splits = level1Splits[level1TokenIdx++]
-					.split("[|]{2}?");
-			if (level2Splits.length > 1)
-				runtimes = Arrays.copyOfRange(level2Splits, 1,
-						level2Splits.length);
-
-			level2Splits = level1Splits[level1TokenIdx++]
-					.split("[|]{2}?");
-			if (level2Splits.length > 1)
-				errorLabels = Arrays.copyOfRange(level2Splits, 1,
-						level2Splits.length);
+			newConsumers = readItems(level1Splits[level1TokenIdx++]);
+			newRuntimes = readItems(level1Splits[level1TokenIdx++]);
+			newErrorLabels = readItems(level1Splits[level1TokenIdx++]);
 			
 			// UDS attributes are only present when there are five sections
 			if (level1Splits.length == 5) { 
@@ -420,54 +438,57 @@
 				List<AlertUdsAttribute> udsAttributesList = AlertUdsAttribute.parseFromString(alertUdsAttributesStr);
 				// An empty UDS list leaves udsAttributes null.
 				if(udsAttributesList.size() >0) {
-					udsAttributes = udsAttributesList.toArray(new AlertUdsAttribute[udsAttributesList.size()]);
+					newUdsAttributes = udsAttributesList.toArray(new AlertUdsAttribute[udsAttributesList.size()]);
 				}
 			}		
 
 			// The index starts at 1 because the first item of the last section is skipped, as in
 			// the other sections.
 			int level2TokenIdx = 1;
-			level2Splits = level1Splits[level1TokenIdx++]
+			String level2Splits[] = level1Splits[level1TokenIdx++]
 					.split("[|]{2}?");
 			if (level2Splits.length > 1)
-				severity = level2Splits[level2TokenIdx++];
+				newSeverity = level2Splits[level2TokenIdx++];
 
 			// More than four items are needed for the rule type, blocked timeout and suppression
-			// time. With fewer, type falls back to ERROR and blockedTimeout to 0, while
-			// suppressTime keeps its prior value.
+			// time. With fewer, the defaults stay: type ERROR and 0 for both times.
 			if (level2Splits.length > 4) {// rule type , blocked timeout and
 											// suppression timeout
 				try {
 					String ruleTypeString = level2Splits[level2TokenIdx++];
 					String blockTimeString = level2Splits[level2TokenIdx++];
-					type = AlertConsumerType.valueOf(ruleTypeString);
-					blockedTimeout = Integer.valueOf(blockTimeString);
+					newType = AlertConsumerType.valueOf(ruleTypeString);
+					newBlockedTimeout = Integer.valueOf(blockTimeString);
 				} catch (Exception e) {
 					// A bad rule type or block time sets blockedTimeout to 10. If valueOf
 					// succeeded before the failure, type keeps the parsed value.
-					blockedTimeout = 10;
+					newBlockedTimeout = 10;
 				}
 				
 				try {
 					String suppressTimeString = level2Splits[level2TokenIdx++];
 					// A value missing or not parseable as a number turns off suppression by
 					// setting it to 0.
-					suppressTime = Integer.valueOf(suppressTimeString);
+					newSuppressTime = Integer.valueOf(suppressTimeString);
 				} catch (Exception e) {
-					suppressTime = 0;
+					newSuppressTime = 0;
 				}
-				
-			} else {
-				type = AlertConsumerType.ERROR;
-				blockedTimeout = 0;
 			}
 
 		} catch (CPAException e) {
 			TRACE.catching(SIGNATURE, e);
 			TRACE.fatalT(SIGNATURE, "Could not get Attributes. Reason: {0}", new Object[]{e});
 		}
+		consumers = newConsumers;
+		runtimes = newRuntimes;
+		errorLabels = newErrorLabels;
+		udsAttributes = newUdsAttributes;
+		severity = newSeverity;
+		type = newType;
+		blockedTimeout = newBlockedTimeout;
+		suppressTime = newSuppressTime;
 		// isRead is set even when parsing fails, so later getters never retry and keep returning
-		// the defaults or partial results.
+		// the defaults or partial results. It has to stay the last write, after all the fields.
 		isRead = true;
 		return TRACE.exiting(SIGNATURE, result);
 	}
